Speech that takes audio focus ignores what happens to that focus afterwards. When a phone call or another app takes over the audio output, the announcement carries on over it.

Please make focus-holding speech react. A temporary loss should pause it and the return of focus should resume it, while a permanent loss should stop it. Speech that the caller paused must stay paused when focus returns, and a caller's own pause, resume, stop or new play overrides any pending automatic resume. Losses that merely allow ducking, and autonomous playback, should behave as they do today.

Both play methods ask for audio focus with audioFocuslistener, the two-argument one only when isAutonomy is false, but onAudioFocusChange has an empty body. So the player takes part in the focus protocol only as the side that interrupts others. Once something else takes focus from it, nothing here reacts, and the speech goes on talking over whatever now owns the output. The need is to act on those callbacks.

The class already has the operations I need. pause calls mTTSSession.b(), resume calls mTTSSession.c() and stop calls mTTSSession.d(), each behind a session check. I want the focus listener to go through these public methods rather than touch the session itself, so a focus pause does to the session exactly what a caller's pause does. A permanent loss maps to stop, because no gain is normally expected after it. A transient loss maps to pause, and a gain maps to resume. The may-duck loss stays without effect: the speech is not meant to fall silent for a short sound, and the default FOCUS_TYPE itself asks others only to duck.

The delicate part is deciding when a gain may resume. Resuming on every gain would restart speech that the caller paused on purpose. So I keep two flags: mPaused says that playback is paused at all, and mResumeOnFocusGain says that the pause came from a focus loss. pause sets the first and clears the second, and the listener then sets the second again after its own call. That order lets a caller's pause during a focus loss win without a special case, since it simply withdraws the pending resume. If the speech is already paused when the transient loss arrives, the listener does nothing, which also makes a repeated transient loss harmless: the pending resume survives it.

The remaining controls have to leave a clean state. resume clears both flags, so a caller who resumes during the loss gets sound at once and a later gain does not resume a second time. stop and both play methods clear them too. Without that, a gain arriving after a stop would call resume for speech that is over, and a new text would inherit the pause of the old one. In play I clear them before focus is requested, so any callback that follows the request sees the state of the new speech. They are volatile because the focus callback and the callers probably run on different threads.

Autonomous playback needs its own check. An autonomous play does not request focus, yet an earlier non-autonomous one may still hold it, so a callback could arrive while autonomous speech is running. The listener therefore returns early when isAutonomy is true, and the caller stays in charge. The comment beside that field in play has to mention this third reader, and the one above the listener can no longer say that changes are ignored.

Take play("Turn left") followed by AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and then AUDIOFOCUS_GAIN, which is 1. Today both callbacks fall into the empty body and neither b() nor c() is called. With the new behaviour the first calls b() and leaves mPaused and mResumeOnFocusGain true, and the second calls c() and leaves both false. If the caller calls pause() between the two, mResumeOnFocusGain is already false when the gain comes, and the speech stays paused.

Now take AUDIOFOCUS_LOSS, which is -1, on the same speech: today nothing happens, while afterwards d() is called once and a later gain does nothing. Whether the session then reports an interruption to the listener still has to be checked, but it should match what a caller's own stop produces. WeCarTTSPlayer creates the player and calls init with and without a focus type; neither signature changes, so it needs no adjustment.

Tests should pin down the loss and gain pair, the permanent loss, a caller's pause both before and during a transient loss, a caller's resume during one, and a fresh play after one. They should also assert that a may-duck loss, -3, and any change during autonomous playback leave the session untouched. It is also worth checking on a device that the session accepts a new text while it is paused, because that now happens whenever play follows a transient loss.

@@ -60,6 +60,16 @@
      * false.
      */
     private boolean isAutonomy = true;
+    /**
+     * True from pause until the next resume, stop or play, whether the caller or a focus loss
+     * paused the speech.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * True only while a transient focus loss is what paused the speech, so that a caller's own
+     * pause is not undone when focus returns.
+     */
+    private volatile boolean mResumeOnFocusGain = false;
     private static int FOCUS_TYPE = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
 
     public IflytekTTSPlayer(){
@@ -178,8 +188,10 @@
     @Override
     public boolean play(String soundtext, boolean isAutonomy){
         // Kept in the field because the delayed completion and the interrupt callback read it to
-        // decide whether to abandon focus.
+        // decide whether to abandon focus, and the focus listener to decide whether to react.
         this.isAutonomy = isAutonomy;
+        mPaused = false;
+        mResumeOnFocusGain = false;
         if(mAudioManager != null && !isAutonomy){
             mAudioManager.requestAudioFocus(audioFocuslistener, STREAM_TTS, FOCUS_TYPE);
         }
@@ -204,6 +216,8 @@
         // Marks the call non-autonomous, so focus is requested here and abandoned on completion or
         // interruption.
         isAutonomy = false;
+        mPaused = false;
+        mResumeOnFocusGain = false;
         if(mAudioManager != null ){
             int ret = mAudioManager.requestAudioFocus(audioFocuslistener, STREAM_TTS, FOCUS_TYPE);
             Log.d(TAG, "requestAudioFocus ret:"+ret + " streamType:"+STREAM_TTS);
@@ -227,6 +241,8 @@
     @Override
     public boolean stop() {
         boolean ret = false;
+        mPaused = false;
+        mResumeOnFocusGain = false;
         if (mTTSSession != null) {
             // Returns true whenever a session exists, whatever the session call itself does.
             mTTSSession.d();
@@ -238,6 +254,9 @@
 
     @Override
     public void pause() {
+        mPaused = true;
+        // A pause by the caller during a focus loss cancels the automatic resume.
+        mResumeOnFocusGain = false;
         if (mTTSSession != null ) {
             mTTSSession.b();
         }
@@ -245,6 +264,8 @@
 
     @Override
     public void resume() {
+        mPaused = false;
+        mResumeOnFocusGain = false;
         if (mTTSSession != null) {
             mTTSSession.c();
         }
@@ -367,12 +388,36 @@
     };
 
     /**
-     * Focus changes are ignored; the one instance is kept so that requestAudioFocus and
-     * abandonAudioFocus refer to the same listener.
+     * Stops the speech on a permanent focus loss, pauses it on a transient one and resumes it when
+     * focus returns; a loss that allows ducking is ignored. The one instance is kept so that
+     * requestAudioFocus and abandonAudioFocus refer to the same listener.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocuslistener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // Focus may still be held from an earlier play; autonomous speech is left to its caller.
+            if (isAutonomy) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (!mPaused) {
+                        // pause clears the flag, so it is set afterwards.
+                        pause();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        resume();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
